ExhibitionData sets its six fields in two separate places: the public full constructor and the private Parcel constructor. The Parcel constructor also has to read the fields in exactly the order writeToParcel writes them, and today nothing ties either list to the other. A new or reordered field has to be handled correctly in three places, and a slip silently corrupts every value after it when an exhibition is passed between components. The field order should be stated once, parcel reading should reuse the existing constructor, and the parcel format itself must not change.

Today the class has three lists of the same six fields in the same order: id, name, createTime, image, remoteId, state. The public six-argument constructor assigns them from its parameters. writeToParcel writes them with writeInt, writeString, writeLong, writeParcelable, writeInt and writeInt. The private Parcel constructor reads them back with the matching read calls and assigns each field again. The header comment and the comment inside the Parcel constructor both warn that the reads must match the writes, which shows the arrangement is fragile enough to need a written warning.

The duplication that can really be removed is the second set of assignments. The Parcel constructor does nothing the full constructor does not already do, except that its values come from a Parcel instead of from parameters. If it delegates with this(in.readInt(), in.readString(), in.readLong(), ...), every field is assigned in one place, and the parameter list of the public constructor becomes the one written statement of the field order. writeToParcel then only has to follow that parameter list, which sits further up the class before the getters and setters, instead of following a second block of assignments.

Delegation is only safe if the reads still happen in order. The Java language specification evaluates method and constructor arguments strictly left to right, so the six reads in the argument list consume the parcel exactly as the six sequential statements do now. This is the property the refactor depends on, and I mention it in the new comment so nobody later "tidies" the reads into local variables in a different order.

The image argument needs care. Parcel.readParcelable is generic, declared to return some T that extends Parcelable. As the right-hand side of an assignment to an ImageData field, the type is inferred from the target. As a constructor argument, older Java inference rules, which Android projects of this age may still compile under, would infer plain Parcelable and fail to match the ImageData parameter. An explicit type witness, in.<ImageData>readParcelable(ImageData.class.getClassLoader()), compiles under both old and new inference and keeps the same class loader as today.

I also considered going further: reading into a fresh default-constructed instance through the setters, or driving both directions from a single helper that takes a flag. The setters would not help, because there is no setter for id and adding one would widen the public surface only for this purpose. A combined read/write helper does not fit Java's Parcel API, since the read and write calls have different shapes and a flag-driven method would be harder to read than the two short blocks. Delegating to the constructor removes the real duplication without inventing a new mechanism.

I am deliberately not touching the write side beyond a comment. The parcel format is the sequence int, String, long, Parcelable, int, int, and anything already in flight between components, for example extras on a saved Intent, depends on it. The write calls, their order and the flags value 0 passed to writeParcelable stay exactly as they are.

The full constructor's signature must stay compatible, because SyncData builds exhibitions with it. The parameter types and order stay the same. I only put one parameter per line, which also fixes the odd split where id stood alone on the first line, and add a short Javadoc saying that the order matters for parceling. Callers compile and behave exactly as before.

The no-argument constructor is left alone. ORMLite needs it to build rows, and SigninHandler, TestDataGenerator and LocationActivity use it before calling setters. It assigns nothing, so it is not part of the duplication.

Two comments become wrong once the Parcel constructor delegates, and both need rewriting. The header comment says the private Parcel constructor "must read fields in exactly the order they were written". That is still true in spirit, but it should now say that the full constructor's parameter list defines the order, that the Parcel constructor feeds its reads straight into it, and that writeToParcel writes in the same order. The comment inside the Parcel constructor currently walks through the type sequence and gives the createTime example. I keep the type sequence and the example, since the risk is unchanged, and add the note about left-to-right evaluation. writeToParcel gets a one-line pointer to the constructor's parameter order, and its existing comment about the image travelling as its own Parcelable stays.

Example: an exhibition with id 7, name "Hall A", createTime 1500000000000, image null, remoteId 42 and state 3. Today writeToParcel produces the int 7, the string, the long, a null Parcelable marker, the int 42 and the int 3. The Parcel constructor reads 7, "Hall A", 1500000000000, null, 42 and 3 and assigns them one by one. After the change the same bytes are written. The delegating constructor evaluates its six arguments in order, getting 7, "Hall A", 1500000000000, null, 42 and 3, and the full constructor assigns them. The resulting object is the same.

A second example, with a non-null image and a null name: writeString(null) writes the null-string marker, readString returns null, and that null goes through the constructor unchanged, exactly as the direct assignment did. readParcelable with the ImageData class loader still builds the image through ImageData's own creator. The only difference is that the value reaches the field through a parameter.

There are a few edge cases to check. A parcel that is too short or corrupt still fails or produces defaults at the same read call as before, because the reads happen in the same sequence. Any exception from readParcelable still propagates out of createFromParcel. Nothing in CREATOR changes, and describeContents still returns 0.

A round-trip test should pin down the behaviour. Build an ExhibitionData with the full constructor and distinctive values in every field, including a large createTime so a shifted read would show up. Write it to an obtained Parcel, reset the data position to 0, read it back through CREATOR and compare every getter. Run the same test with a null image and with a null name. The test needs Robolectric or an instrumented run, because Parcel is a framework class. A second check, that the parcel's data size is unchanged for a fixed instance, would guard the format against accidental changes.

Overall the change is small in behaviour but shrinks the number of places that list the fields from three to two, with the remaining pair sitting next to each other and both pointing at the constructor's parameter list. That leaves less to keep in sync.

@@ -2,8 +2,9 @@
  * ORMLite-mapped exhibition record in the exhibitions table; it is also a library item and can be
  * passed between Android components as a Parcelable. Database reads go through the annotated
  * fields, with the image loaded as a foreign ImageData row. Parcel transfer goes through
- * writeToParcel and the private Parcel constructor, which must read fields in exactly the order
- * they were written.
+ * writeToParcel and the private Parcel constructor. The parameter list of the full constructor is
+ * the single statement of the field order: the Parcel constructor passes its reads straight to it,
+ * and writeToParcel writes the fields in that same order.
  */
 package com.prilaro.note.db;
 
@@ -54,8 +55,16 @@
     public ExhibitionData() {
     }
 
+    /**
+     * The only constructor that assigns fields. Its parameter order is also the parcel order:
+     * writeToParcel writes in this order and the Parcel constructor reads into it in this order.
+     */
     public ExhibitionData(int id,
-                         String name, long createTime, ImageData image, int remoteId, int state) {
+                          String name,
+                          long createTime,
+                          ImageData image,
+                          int remoteId,
+                          int state) {
         this.id = id;
         this.name = name;
         this.createTime = createTime;
@@ -148,6 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor, which the Parcel constructor
+        // delegates to.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeLong(createTime);
@@ -159,14 +170,15 @@
     }
 
     private ExhibitionData(Parcel in) {
-        // Reads mirror writeToParcel: int, String, long, Parcelable, int, int. Reordering either
-        // side shifts every following value; for example, createTime would then be read from the
-        // image's bytes.
-        id = in.readInt();
-        name = in.readString();
-        createTime = in.readLong();
-        image = in.readParcelable(ImageData.class.getClassLoader());
-        remoteId = in.readInt();
-        state = in.readInt();
+        // Reads mirror writeToParcel: int, String, long, Parcelable, int, int. Arguments are
+        // evaluated left to right, so the reads happen in the order they are listed here. Reordering
+        // either side shifts every following value; for example, createTime would then be read
+        // from the image's bytes.
+        this(in.readInt(),
+                in.readString(),
+                in.readLong(),
+                in.<ImageData>readParcelable(ImageData.class.getClassLoader()),
+                in.readInt(),
+                in.readInt());
     }
 }
